Attaching and sending many files in a support message does more work on the main thread than it needs to. Picking a batch compares every new file with every file already attached. While a send waits for uploads, each finished upload builds a list that is then discarded. The upload that starts the send makes observers redraw twice for the same state, and picking only files that are already attached redraws for nothing. Cut this repeated work, with at most one state update in those two cases. Which files upload, their order and when the send starts must stay the same.

The cost here grows with the number of attached files, and it falls in two places: when files are picked and each time an upload finishes. Both run through fileTasks, and both end by writing state. A MutableLiveData dispatches to its active observers on every setValue, even when nothing they read has changed. So I look at two things: how often fileTasks is walked, and how often state is written without anything new behind it.

In uploadFiles, every uri runs fileTasks.any { it.uri == uri } before a task is created. Each accepted uri also joins fileTasks, so the next uri is compared with one task more. With 10 tasks present and 30 new uris, the scans make 10 + 11 + ... + 39 comparisons, which is 735. On Android, comparing two Uri objects compares their string forms, and content URIs from one provider often share a long prefix, so these comparisons are not the cheapest kind.

I replace the scan with a HashSet that is filled once per call from the uris of the existing tasks. Filtering uris through knownUris.add gives the same answer as the scan. A uri that already has a task is rejected, and so is a second copy inside the same batch, because the first copy has already entered the set. The same 10 tasks and 30 uris now need 10 insertions for the existing tasks and 30 for the new ones. The filter keeps the order of uris, so tasks are created and started in the same order as before.

I considered keeping that set as a field, so that it would not be rebuilt on each call. However, fileTasks is a public list, and a second collection would have to follow every removal to stay correct. A local set cannot go stale. The dialog also calls uploadFiles with a single uri, and in that case building the set costs roughly what one scan costs today, so that call gains little and loses little.

The second place is uploadTicketIfNeededAndPossible, which onCompleted calls after each upload. While a send is pending, it first collects every available file with mapNotNull and only then compares the size of that list with the number of tasks. With 20 files pending, the first 19 completions each build a list and discard it. Only the list from the last completion is used.

I put the readiness test first, as fileTasks.any { it.file == null }, and build the list only when that test finds no unfinished task. The condition is equivalent, because the two sizes differ exactly when at least one file is null. The check also stops at the first unfinished task. If the first of the 20 tasks finishes last, each of the earlier completions looks at one task instead of 20. If the uploads finish in list order, the check still walks the finished ones, so the gain there is mostly the 19 lists that are no longer allocated. A counter of finished files would avoid the walk altogether, but it would have to follow restarts and removals, and I do not think that risk is worth it for a short list.

The third cost is probably the largest, because it is paid in redraws. When the last upload finishes with a send pending, uploadTicketIfNeededAndPossible sets isUploading, clears isUploadPending and ticketError, and calls notifyStateChanged. Control then returns to onCompleted, which calls notifyStateChanged again. For three tasks whose third file has just arrived, state is written twice in one call, and observers see the same flags both times. Only the private sendDisposable is assigned in between, and an observer cannot read it.

To drop the second write, onCompleted has to know whether the send has started. I let uploadTicketIfNeededAndPossible return a Boolean: true after it has subscribed, and false from each early return. None of those early returns writes state, so onCompleted still has to notify in that case, because the finished file itself is news to the screen. Comparing isUploading before and after the call would also work, but the return value states the fact directly. I also considered postValue, which merges several writes into one. I reject it because it would delay every redraw to a later main-loop turn, and observers are updated synchronously today.

uploadFiles has a smaller version of the same waste. It calls notifyStateChanged even when every uri was skipped, so choosing two files that are both attached already redraws an unchanged list. I make that write depend on newUris being non-empty. An observer that counts writes would notice this, and it would notice the single write at the start of a send. The contents of fileTasks are the same in both cases.

A test should count the values that state emits. With a pending send and three tasks, the completion that supplies the last file should emit once with isUploading true, and an earlier completion should emit once with isUploadPending still true. Passing the same uri twice in one batch should create one task and emit once from uploadFiles itself, and repeating that batch should create no task and emit nothing. The files passed to the endpoint should also stay in the order of fileTasks.

@@ -117,11 +117,14 @@
         // Without a bearer token or storage hash, nothing is uploaded and no state change is sent.
         if (token == null || storageHash == null) return
 
-        for (uri in uris) {
-            // A URI that already has a task is skipped, so choosing the same file twice does not
-            // upload it twice.
-            if (fileTasks.any { it.uri == uri }) continue
-
+        // A URI that already has a task is skipped, so choosing the same file twice does not
+        // upload it twice. The set is filled once per call, so a large batch does not scan
+        // fileTasks again for every URI; add returns false for a URI it already holds, which also
+        // covers repeats inside the batch.
+        val knownUris = fileTasks.mapTo(HashSet()) { it.uri }
+        val newUris = uris.filter { knownUris.add(it) }
+
+        for (uri in newUris) {
             val task = UploadFileTask(uri, token, storageHash, getApplication(), httpClient, gson, mainHandler)
             fileTasks.add(task)
             // The callback is added before start, so events raised once the task runs reach this
@@ -130,7 +133,8 @@
             task.start()
         }
 
-        notifyStateChanged()
+        // When every URI was skipped, there is nothing new to draw.
+        if (newUris.isNotEmpty()) notifyStateChanged()
     }
 
     fun uploadTicket(request: Request) {
@@ -148,16 +152,22 @@
         }
     }
 
-    private fun uploadTicketIfNeededAndPossible() {
-        val request = request ?: return
-
-        if (isUploading || !isUploadPending) return
+    /**
+     * Starts the pending send once every task has its file. Returns true when the send was started,
+     * in which case state has already been written, and false when it was not started and state was
+     * left alone.
+     */
+    private fun uploadTicketIfNeededAndPossible(): Boolean {
+        val request = request ?: return false
+
+        if (isUploading || !isUploadPending) return false
+
+        // A task without a file has not finished. For example, with three tasks and two files, the
+        // send waits for the next onCompleted. This runs after every upload, so it stops at the
+        // first unfinished task and the list is built only for a send that goes ahead.
+        if (fileTasks.any { it.file == null }) return false
 
         val files = fileTasks.mapNotNull { it.file }
-
-        // A task without a file has not finished. For example, with three tasks and two files, the
-        // send waits for the next onCompleted.
-        if (files.size != fileTasks.size) return
 
         // Pick the endpoint matching the kind of request
         val source = when (request) {
@@ -178,6 +188,8 @@
         isUploadPending = false
         ticketError = null
 
+        // The only write for a started send; onCompleted relies on it and does not write state
+        // a second time.
         notifyStateChanged()
 
         sendDisposable?.dispose()
@@ -221,6 +233,8 @@
                 ticketError = e
                 notifyStateChanged()
             })
+
+        return true
     }
 
     fun removeFile(uri: Uri) {
@@ -276,9 +290,9 @@
 
     override fun onCompleted(task: UploadFileTask, file: Ticket.File) {
         // Each finished upload tries the send again; it goes ahead only when a send is pending and
-        // every task has its file.
-        uploadTicketIfNeededAndPossible()
-        notifyStateChanged()
+        // every task has its file. A started send has already written state, so observers are
+        // notified here only when it did not start, and they redraw once per finished upload.
+        if (!uploadTicketIfNeededAndPossible()) notifyStateChanged()
     }
 
     override fun onFailed(task: UploadFileTask, e: Throwable) {
